The zoom ceiling is fixed at three times the fitted size. Screens that show high-resolution pictures need deeper zoom, and some need less, but the ceiling cannot be changed. Callers should be able to set the maximum zoom through a public `setMaximumScale` method, and both pinching and double-tapping should respect it.

Today the only ceiling is the MAX_SCALE constant, read in onScale. When a pinch would take the mSuppMatrix zoom past it, the factor is clamped to MAX_SCALE / getScale(). The double tap in onDoubleTap sets the zoom from the fitted size to DOUBLE_TAP_SCALE, 2. Because the ceiling is a static final, every attacher behaves the same. A caller who wants a detail viewer to zoom to 5, or a small avatar to zoom only to 1.5, has no way to ask for it.

I keep MAX_SCALE as the default and give each attacher its own mMaxScale field, initialised from it. A public setter changes the field, and onScale clamps against the field instead of the constant. Making the constant non-final or static would change every instance at once, so a per-instance field is the right scope. PhotoView keeps its attacher private, so it will probably need a small forwarding method later. Nothing callers use today changes: with no call to the setter, the ceiling is still 3.

The double tap needs care, because its fixed 2 could exceed a lower ceiling. It now zooms to the smaller of DOUBLE_TAP_SCALE and mMaxScale. With a ceiling of 1.5, a double tap on the fitted picture zooms to 1.5 instead of 2; today that 2 would break the ceiling. A ceiling below 1 would conflict with the lower clamp in onScale, which pins the zoom at 1, so the setter rejects it with an IllegalArgumentException. If the ceiling is lowered while the picture is zoomed beyond it, the setter resets mSuppMatrix and calls applyMatrix. Otherwise the picture would sit above the limit, and the next pinch would compute a factor below 1 and shrink it unexpectedly.

Here is an example with a ceiling of 5, starting from zoom 2.5 with a factor of 1.5. The present code clamps the factor to 3/2.5 = 1.2 and stops at 3. The new code computes 3.75, which is under 5, and keeps the full factor. A test should check the following:
- a pinch stops exactly at the new ceiling;
- a double tap never exceeds it;
- with the default, a zoom of 2.5 and a factor of 1.5 still stop at 3;
- a ceiling of 0.5 is rejected.

@@ -44,6 +44,8 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    // The zoom ceiling in use, on the same mSuppMatrix scale as MAX_SCALE, which is its default.
+    private float mMaxScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -81,12 +83,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above the fitted size resets to fitted; otherwise the picture zooms to
-                // twice its size around the tap point. applyMatrix then re-centres or clamps the
-                // result.
+                // twice its size around the tap point, or to the ceiling if that is lower.
+                // applyMatrix then re-centres or clamps the result.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float scale = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+                    mSuppMatrix.setScale(scale, scale, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -106,15 +109,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // The factor is clamped so the resulting zoom lands exactly on a limit. Example:
-                // at zoom 2.5, a factor of 1.5 would give 3.75, so the factor becomes 3/2.5=1.2
-                // and the zoom stops at 3. At zoom 1.2, a factor of 0.5 becomes 1/1.2 and the zoom
-                // stops at 1.
+                // The factor is clamped so the resulting zoom lands exactly on a limit. Example,
+                // with the default ceiling of 3: at zoom 2.5, a factor of 1.5 would give 3.75, so
+                // the factor becomes 3/2.5=1.2 and the zoom stops at 3. At zoom 1.2, a factor of
+                // 0.5 becomes 1/1.2 and the zoom stops at 1.
                 float scale = getScale() * factor;
                 if (scale < 1f) {
                     factor = 1f / getScale();
-                } else if (scale > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
+                } else if (scale > mMaxScale) {
+                    factor = mMaxScale / getScale();
                 }
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -125,6 +128,21 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets how far the picture can be zoomed, as a multiple of its fitted size; the default is 3.
+     * A zoom already beyond the new ceiling drops back to the fitted size.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        mMaxScale = maxScale;
+        if (getScale() > mMaxScale) {
+            mSuppMatrix.reset();
+            applyMatrix();
+        }
     }
 
     /**
